When the music screen is launched with the "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING" extra, the user should land on the now-playing screen for the current item. Today that does not happen. The extra only selects the playing category in the popup, and part of the code simply throws it away. An intent that reaches an already running screen is not looked at at all.

The wanted behaviour: the extra opens the now-playing screen, both at start and for an intent delivered to a running activity. It should do so only once the media session is known, the activity is in the foreground and an item is actually current. Each request should take effect once.

The extra "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING" is read in two places today, and neither opens the now-playing screen. In onResume, if popupMenu exists and the intent has the extra, the popup is told to selectCurrentPlayingMenuEntry and the extra is removed. In the browser's onConnected, the extra is checked and removed without any action at all. Whichever of the two sees the extra first consumes it. Because the browser connects asynchronously after onCreate, onResume almost certainly runs first. So the actual effect of the extra is a popup selection that happens before the popup has been handed the browser and the current mediaId in refreshMediaState.

The name of the extra, and the fact that the activity already has a full now-playing screen with focus saving and restoring around it, make the intent of the extra clear. A launcher or notification that passes it wants the user on the playback screen. The current code cannot deliver that. The information it needs, whether an item is current, only exists once onConnected has built the controller and seeded mediaId. By then the extra is already gone.

The root of the problem is that the request is tied to the lifecycle callback that happens to see it, not to the moment it can be fulfilled. Opening now-playing needs two conditions. The controller must be attached so mediaId is meaningful, and the activity must be resumed so a fragment transaction can be committed safely. These two conditions are met in different orders depending on timing. onConnected can arrive before onResume on a fast bind, or while the activity is stopped.

I will therefore split the handling into two steps. The first step takes the extra off the intent and remembers the request in a boolean field. The second step applies a remembered request only when both conditions hold. Then it clears the flag, hides an open popup, selects the playing entry, and opens the now-playing screen if mediaId is not null and the screen is not already shown. The second step is called from onConnected, after refreshMediaState, and from onResume. Whichever of the two comes second finds both conditions true and acts. The first one returns early and leaves the flag set.

For the resumed condition I need my own flag. It is set in onResume and cleared at the very start of onPause. Activity's own resumed query is not public API. I clear the flag before the existing popup and focus handling in onPause, so nothing in that method can reach the apply step during teardown. A request that arrives while the activity is paused simply waits for the next onResume.

An alternative would be to keep the extra on the intent until onConnected and act on it there directly. That fails when the connection completes while the activity is in the background, because committing a transaction after the state is saved is not allowed. It also does not help with the second gap. If the activity is reused and receives a new intent, getIntent() still returns the old intent and the new extra is never seen. So I also override onNewIntent. It calls super, calls setIntent so later reads of getIntent() see the fresh intent, and consumes the extra into the flag. onNewIntent is always followed by onResume, and the browser is normally still connected then, so the request is applied right there.

Another option would be to reuse goBack, which opens the screen too. I call setNowPlayingVisible(true) directly and guard it with !nowPlayingShown. Opening an already open screen should be a no-op here. There is no reason to touch the list fragment's update state in that case.

The guard on mediaId is deliberate. When the session has no metadata at connect time, onConnected leaves mediaId at null, and the now-playing screen would have nothing to display. In that case the request is dropped after the popup selection. I considered keeping it pending until the first metadata callback. But a metadata change long after launch is not a response to the user's request, and opening a screen then would be surprising. The popup selection still runs in every case. That preserves what the extra achieved before, now at a point where the popup actually knows the browser and the playing item.

Removing the extra when it is consumed keeps the old guarantee that a later onResume does not repeat the action. Repeats are now prevented by clearing the flag as the request is applied, not by the removal itself. A second intent with the extra sets the flag again, which is correct: the user asked again. The extra string itself stays the same, so whatever builds these intents keeps working. I move it into a private constant so the check and the removal cannot drift apart.

For example, take an intent with the extra and a session with a non-null media id in its metadata. Under the present lines, onResume selects the popup entry and strips the extra, onConnected finds nothing, and isNowPlayingShown() stays false. Under the new lines, onCreate stores the request. The first onResume returns early because the controller is not yet attached. onConnected then finds the activity resumed, refreshes the views, selects the entry and opens now-playing, so isNowPlayingShown() becomes true. With the same intent but empty session metadata, both versions end with the popup selection and isNowPlayingShown() false. The new version gets there after the browser connects rather than before.

There are further edge cases to consider. If the connection fails, the request stays pending forever. That is harmless, since there is nothing to play and the flag dies with the activity. If the popup is open when the request is applied, after a new intent for example, I hide it first so the playback screen does not open under an open menu. When the request is applied, saveFocusState records where focus was, the same as for any other way of opening the screen. An intent without the extra changes nothing, so a plain start behaves as it does today.

Several comments must follow the code. The header comment gains a sentence about the extra. The comment above onConnected now says that it finishes by applying a pending request. The old onResume comment about selecting the entry and removing the extra is no longer true and is replaced. No public method changes signature. getCurrentFragment, isNowPlayingShown and the activity class name stay as they are, so the existing Robolectric setup, which starts the activity without the extra, sees the same state as before.

A test should build the activity with an intent carrying the extra against a session that reports current metadata, and assert that isNowPlayingShown() is true after setup. It should also check that the extra is gone from getIntent(). A second case with no current metadata should assert that isNowPlayingShown() stays false. A third should deliver a new intent with the extra to a running activity, drive it through pause and resume, and expect the screen to open. Finally, a resume without a new intent must not reopen the screen after it has been closed with showPlaylist.

@@ -7,7 +7,9 @@
  * laid over android.R.id.content and later removed, and the focus position saved before it opened
  * is restored when it closes. The current mediaId, refreshed by the controller callback, decides
  * how focus links join the menu entry, the progress bar and the list; methods that call
- * getMediaController(this) assume onConnected has already attached a controller.
+ * getMediaController(this) assume onConnected has already attached a controller. An intent carrying
+ * the show-now-playing extra, at start or through onNewIntent, opens the now-playing screen once the
+ * browser is connected, the activity is resumed and an item is current.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -159,6 +161,22 @@
     private FocusState focusState = FocusState.NONE;
 
     /**
+     * Intent extra that asks for the now-playing screen to be opened.
+     */
+    private static final String EXTRA_SHOW_NOW_PLAYING = "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING";
+    /**
+     * Set when an intent asks for the now-playing screen; kept until the browser has connected and
+     * the activity is resumed, because opening the screen needs the controller's current item and a
+     * fragment commit.
+     */
+    private boolean showNowPlayingRequested;
+    /**
+     * True between onResume and onPause, so a pending request is never committed while the
+     * activity's state may already be saved.
+     */
+    private boolean resumed;
+
+    /**
      * Holds the activity through a WeakReference so a controller that outlives the activity does
      * not keep it reachable; the state and metadata callbacks do nothing once the reference is
      * cleared.
@@ -226,7 +244,16 @@
 
         initViews();
 
+        consumeShowNowPlayingRequest(getIntent());
         connectMediaBrowser();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for later reads; the request itself is applied in the
+        // onResume that follows.
+        setIntent(intent);
+        consumeShowNowPlayingRequest(intent);
     }
 
     private void connectMediaBrowser() {
@@ -239,8 +266,8 @@
 
             // Builds the controller from the session token and attaches it to the activity, which
             // lets getMediaController(this) find it elsewhere. It then registers the callback,
-            // seeds mediaId from any existing metadata and pushes the current state into the
-            // views.
+            // seeds mediaId from any existing metadata, pushes the current state into the views
+            // and finally applies a pending now-playing request.
             @Override public void onConnected() {
                 try {
                     MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
@@ -254,10 +281,10 @@
                                                        .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                     }
 
-                    if (getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING")) {
-                        getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
-                    }
                     refreshMediaState();
+                    // Runs after refreshMediaState so the popup already knows the browser and the
+                    // current mediaId when it selects the playing entry.
+                    applyShowNowPlayingRequest();
                 } catch (RemoteException e) {
                     Log.e("MySpin:MusicActivity", "Error creating controller.", e);
                     finish();
@@ -345,11 +372,39 @@
 
     @Override public void onResume() {
         super.onResume();
-        // When the activity is started with the now-playing extra, the popup selects the entry of
-        // the playing item; removing the extra keeps later resumes from doing this again.
-        if (popupMenu != null && getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING")) {
-            popupMenu.selectCurrentPlayingMenuEntry();
-            getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
+        resumed = true;
+        // A request from the starting intent or from onNewIntent is applied here when the browser
+        // is already connected; otherwise onConnected applies it.
+        applyShowNowPlayingRequest();
+    }
+
+    /**
+     * Takes the now-playing extra off the intent and remembers the request, so a later resume
+     * with the same intent does not act on it a second time.
+     */
+    private void consumeShowNowPlayingRequest(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOW_PLAYING)) {
+            intent.removeExtra(EXTRA_SHOW_NOW_PLAYING);
+            showNowPlayingRequested = true;
+        }
+    }
+
+    /**
+     * Applies a pending now-playing request once the controller is attached and the activity is
+     * resumed. The popup selects the entry of the playing item; the now-playing screen opens only
+     * when an item is current, since otherwise it has nothing to show, and the request is dropped.
+     */
+    private void applyShowNowPlayingRequest() {
+        if (!showNowPlayingRequested || !resumed || MediaControllerCompat.getMediaController(this) == null) {
+            return;
+        }
+        showNowPlayingRequested = false;
+        if (popupMenu.getVisibility() == View.VISIBLE) {
+            popupMenu.hideMenu();
+        }
+        popupMenu.selectCurrentPlayingMenuEntry();
+        if (mediaId != null && !nowPlayingShown) {
+            setNowPlayingVisible(true);
         }
     }
 
@@ -365,6 +420,8 @@
     }
 
     @Override public void onPause() {
+        // A now-playing request arriving while paused waits for the next onResume.
+        resumed = false;
         // Closing an open popup and, in selection mode, moving focus to the menu entry before
         // saveFocusState lets the saved state point at the menu entry rather than at a view inside
         // the popup.
